Running config-ntlm-auth with -P does not merge the extra Jespa properties with the ones already stored. The entries are written under the jespa-properties element that setProperty hands back. Depending on what that element still holds, a later run either drops the properties set earlier or stores a second entry for the same key. There is also no way to remove one custom property. A run with -P should keep the stored entries, add or replace the keys it names, and remove a key given with an empty value. This should work both globally and for a single server.

Both configuration paths handle the extra Jespa properties the same way. When m_jespaProperties is not empty, they get an element for "security.ntlm.jespa-properties". The global path uses setProperty with an empty string. The server path uses addProperty when serverConfigProps.getElement returns null and setProperty otherwise. Then serializeProperties appends one entry per map entry under that element. Neither path looks at the entries already stored. The only record of intent is the comment saying the key/value entries "are then appended under" the element.

That leaves two possible outcomes, and neither is right. If setProperty clears the element's content when it sets the empty text, each run throws away every custom property except the ones on its own command line. Adding one property then means retyping all the others. If setProperty leaves the children alone, entries pile up, and giving a key again stores a second entry with the same key. I think the first is more likely, because setting text on a JDOM element normally replaces its content, but the code should not depend on either. Whichever holds, a single stored property cannot be removed short of editing the file by hand.

The wanted behaviour is a per-key merge. The stored entries are the starting point, each -P key with a value adds or replaces its entry, and each -P key with an empty value removes its entry. The result is written back as the complete set. I use an empty value as the removal marker because -P already gives a key/value map and I want no new argument. Writing an empty-valued Jespa property makes little sense anyway. The cost is that a run can no longer store such a property on purpose. I accept that, and the class header comment and the comment on m_jespaProperties will say so.

I need two small private helpers. The first turns a stored jespa-properties element back into a map. It reads exactly what serializeProperties writes: "entry" children, each with a "key" child and a "value" child. It uses getChildren("entry") and getChildText from the JDOM Element class the file already imports. Iterating the children as Object and casting to Element compiles whether getChildren returns a raw or a generic list. A null element gives an empty map. An entry without a key is skipped, and a missing value reads as an empty string, so the map never holds null. The map is a LinkedHashMap, so the stored entries keep their order when they are written again. That means one new import.

The second helper applies m_jespaProperties to that map. It copies the stored map into a new LinkedHashMap, then puts each key that has a value and removes each key whose value is empty. A removal that finds no stored entry prints a warning to System.err and does not fail the run, the same way the deprecated --localhost-netbios-name only warns. Warnings in this class already go to System.err with a "Warning: " prefix, and I follow that.

The merged map is then passed to serializeProperties instead of m_jespaProperties. To stop the result depending on whether setProperty cleared the element, serializeProperties first calls removeChildren("entry") on the element it gets. The merged map then replaces whatever entries were there, and duplicates cannot build up. Its comment changes from describing an append to describing a replace.

In configureGlobal, the stored entries come from globalConfigProps.getElement. That is the same getElement call configureServer already makes on its ConfigurationProperties, and globalConfigProps has the same type. In configureServer, I read serverConfigProps.getElement once into a local. It serves both as the merge source and for the existing add-versus-set decision, so the null test is unchanged and only the element is reused.

In the server case, the element serverConfigProps returns is probably the server's merged view. If the server has no override of its own but a global jespa-properties exists, the new server override starts with the global entries and the -P changes are applied on top. That matches how the rest of configureServer treats the server's view as current. A per-server override of the whole element would otherwise lose the global entries silently, so seeding from them seems right. Whether the server view really falls back to the global element still has to be checked against getServerConfiguration. The merge is correct either way, because the starting point is simply what that server currently sees.

Take stored entries {a=1, b=2} and a run with -P c=3. Today the element comes back from setProperty, gets c appended, and ends up as either {c=3} or {a=1, b=2, c=3}, depending on setProperty. With the change, the stored map {a=1, b=2} is read, c=3 is added, the old entries are removed from the element, and a=1, b=2 and c=3 are written in that order. Now run -P b= against {a=1, b=2}. Today that stores an entry b with an empty value, either alone or next to the old b=2. With the change, b is removed and only a=1 is written. If the stored set were just {a=1}, the same run would print the warning that 'b' is not set and then write a=1 unchanged.

Several edge cases matter. If every stored key is removed, the merged map is empty and the element is written with no entries. In the server path with no existing element, that adds an empty override element, which I find acceptable: the run asked for nothing to be set. New keys from m_jespaProperties follow the iteration order of its HashMap, as they do today, and land after the stored keys. The bare-invocation check in run still counts -P b= as an argument, because the map is not empty. validateProperties still rejects reserved keys, such as service.password, even when the value is empty. A reserved key cannot be removed through -P, which is right because its own argument owns it.

I considered having setProperty hand back a fresh element and leaving serializeProperties unchanged. Nothing in this class shows what setProperty does to existing children, though, and removing the entries explicitly costs one line. I also considered adding a separate removal flag. That would add a new argument, a new help section and a new resource key for something an empty -P value already expresses.

Nothing else in the command changes. The add-versus-set decisions, the prompts, the other keys, the error texts and both success messages stay as they are. A caller that used -P only once with a fresh configuration and no empty values sees the same entries as before. The visible difference is that earlier custom properties now survive later runs, and an empty value now removes a key, or only warns, instead of storing it.

A test should pin down several things. A second global run with -P c=3 keeps a=1 and b=2. A run with -P a=5 leaves exactly one entry for a, with value 5. -P b= removes b and nothing else. Removing a key that does not exist warns but still succeeds. In server mode with no existing element, a run adds an element holding only the new entries. An entry stored without a key child is dropped by the read rather than causing a failure.

@@ -5,7 +5,8 @@
  * directory still uses the DNS domain name style. It then sends control to configureGlobal when
  * --server is absent and to configureServer otherwise. Both paths read the current configuration
  * to decide which values may be omitted and when to prompt for the password. configureServer also
- * uses it to choose between adding and replacing each value.
+ * uses it to choose between adding and replacing each value. Extra -P properties are merged with
+ * the stored ones rather than written over them, and a key given with an empty value is removed.
  */
 package com.tortenex.server.config.tool;
 
@@ -19,6 +20,7 @@
 import com.tortenex.server.util.transform.CredentialTransformXmlAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -201,10 +203,13 @@
 
 			if (!CollectionUtil.isEmpty(m_jespaProperties))
 			{
+				// The stored entries are merged with the -P values, so earlier custom properties
+				// survive a run that names only some of them.
+				Map<String, String> mergedProperties = mergeProperties(readProperties(globalConfigProps.getElement("security.ntlm.jespa-properties")), m_jespaProperties);
 				// setProperty with an empty string returns the element for the key, and the
-				// key/value entries are then appended under it.
+				// merged entries then replace whatever entries it holds.
 				Element jespaPropertiesElement = configProps.setProperty("security.ntlm.jespa-properties", "");
-				serializeProperties(jespaPropertiesElement, m_jespaProperties);
+				serializeProperties(jespaPropertiesElement, mergedProperties);
 			}
 		}
 		catch (ConfigurationException e)
@@ -403,9 +408,12 @@
 
 			if (!CollectionUtil.isEmpty(m_jespaProperties))
 			{
+				Element currentElement = serverConfigProps.getElement("security.ntlm.jespa-properties");
+				// Merge with the entries the server sees today, so earlier custom properties survive.
+				Map<String, String> mergedProperties = mergeProperties(readProperties(currentElement), m_jespaProperties);
 				Element jespaPropertiesElement;
 				// Update if it already exists. Otherwise, add.
-				if (serverConfigProps.getElement("security.ntlm.jespa-properties") == null)
+				if (currentElement == null)
 				{
 					jespaPropertiesElement = configProps.addProperty("security.ntlm.jespa-properties", "");
 				}
@@ -413,7 +421,7 @@
 				{
 					jespaPropertiesElement = configProps.setProperty("security.ntlm.jespa-properties", "");
 				}
-				serializeProperties(jespaPropertiesElement, m_jespaProperties);
+				serializeProperties(jespaPropertiesElement, mergedProperties);
 			}
 		}
 		catch (ConfigurationException e)
@@ -449,10 +457,53 @@
 		}
 	}
 
-	// Appends one entry element per map entry, holding a key child and a value child. For {a=1} it
-	// produces entry/key "a" and entry/value "1". The order follows the map's iteration order.
+	// Reads the entry elements written by serializeProperties back into a map, keeping their
+	// order. A missing element gives an empty map; an entry without a key is skipped and a missing
+	// value reads as an empty string.
+	private Map<String, String> readProperties(Element propertiesElement)
+	{
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		if (propertiesElement == null)
+			return properties;
+		for (Object child : propertiesElement.getChildren("entry"))
+		{
+			Element entryElement = (Element) child;
+			String key = entryElement.getChildText("key");
+			if (StringUtil.isEmpty(key))
+				continue;
+			String value = entryElement.getChildText("value");
+			properties.put(key, (value == null) ? "" : value);
+		}
+		return properties;
+	}
+
+	// Applies the -P values to the stored ones. A key given with a value replaces or adds that
+	// entry; a key given with an empty value removes it. For stored {a=1, b=2} and -P b= -P c=3 the
+	// result is {a=1, c=3}. Removing a key that is not stored only prints a warning.
+	private Map<String, String> mergeProperties(Map<String, String> storedProperties, Map<String, String> newProperties)
+	{
+		Map<String, String> merged = new LinkedHashMap<String, String>(storedProperties);
+		for (Map.Entry<String, String> e : newProperties.entrySet())
+		{
+			if (StringUtil.isEmpty(e.getValue()))
+			{
+				if (merged.remove(e.getKey()) == null)
+					System.err.println("Warning: the '" + e.getKey() + "' Jespa parameter is not set, so there is nothing to remove.");
+			}
+			else
+			{
+				merged.put(e.getKey(), e.getValue());
+			}
+		}
+		return merged;
+	}
+
+	// Replaces the entry children of the element with one entry element per map entry, holding a
+	// key child and a value child. For {a=1} it produces entry/key "a" and entry/value "1". The
+	// order follows the map's iteration order.
 	private void serializeProperties(Element propertiesElement, Map<String, String> properties)
 	{
+		propertiesElement.removeChildren("entry");
 		properties.entrySet().forEach((e) -> {
 			Element entryElement = new Element("entry");
 			propertiesElement.addContent(entryElement);
@@ -516,7 +567,8 @@
 	private Integer m_logLevel;
 
 	// Filled from -P. It is initialised empty so that the emptiness checks never see null when the
-	// flag is absent.
+	// flag is absent. The values are merged with the stored properties, and a key given with an
+	// empty value removes that stored entry.
 	@CommandArgument(labels = { "-P" }, flag = true, required = false)
 	@CommandArgumentHelp(sectionKey = "arg.jespa-properties")
 	private HashMap<String, String> m_jespaProperties = new HashMap<String, String>();
